Config lines that delete or modify a recipe only ever touch the first recipe in the crafting list that matches. When several registered recipes match the same description, for example a duplicate added by another mod, the others stay in the game and the config line seems to have only half worked. Callers also cannot tell whether anything matched at all. Deleting or replacing every match should be possible, and the caller should learn how many recipes were affected. Existing calls must keep today's behaviour of changing only the first match.

Right now `delRecipe` walks the list returned by `CraftingManager.func_77594_a().func_77592_b()` with an enhanced for loop. It removes the first entry that is an `IRecipe`, has the same output under `ItemStack.func_77989_b`, and passes `VanillaCraftingRecipe.compareVCRs` against the parsed config recipe. It then returns at once. Its comment states the reason plainly: the loop runs over the same list it has just changed, so going on would throw `ConcurrentModificationException`. `modRecipe` walks the list by index, calls `recipes.set(i, newRecipe)` on the first match and also returns. Both methods are `void`, so a caller cannot learn whether a match was found.

The first-match limit comes from how the loops are built. It is not a rule of the data. The crafting list can hold equal recipes more than once, and a config line describes a recipe by its contents, not by where it sits in the list. A user who writes a delete line most likely means "this recipe should not exist". Leaving a second copy in place is surprising.

I want the existing signatures to keep working exactly as they do. The main class calls `RecipeHelper.delRecipe(readerSegs[1])` and `RecipeHelper.modRecipe(readerSegs[1], readerSegs[3])` and ignores any result. So I add overloads `delRecipe(String, boolean all)` and `modRecipe(String, String, boolean all)` that return an `int` count. The old two methods become one-line delegates passing `false` and stay `void`. Changing the old methods to return a value would also compile, but a separate flag keeps the old single-match meaning explicit. It also lets the config parser opt in later without touching this class again.

For deletion, the cleanest way to keep iterating after a removal is `java.util.Iterator` with `iterator.remove()`, so I import it. This drops the list-level `remove(each)`. That call looked the element up again by equality. The iterator removes exactly the element it just returned, which is at least as precise. When `all` is false, the method still returns right after the first removal, now with a count of 1. When nothing matches it returns 0. The comment about `ConcurrentModificationException` has to change, because the reason for stopping early is now the flag, not the list.

For modification, the index loop can simply keep going after `set`, because replacing an element does not change the list's structure or size. I add a `changed` counter. I keep the early return when `all` is false and return the count at the end. The comment saying only the first match is changed gets amended to say that this holds unless `all` is true. A match is never looked at twice, because `i` only moves forward. So even if `to` describes the same recipe as `from`, each original position is replaced once and the loop ends.

One edge case: with `all` set, every matching position receives the same `newRecipe` instance. That matches what a single replacement already does and should be harmless, since lookup stops at the first recipe that fits. Nothing here mutates `newRecipe`, so sharing the instance is safe. If nothing matches, both new methods return 0 and leave the list alone, which matches today's silent no-op.

Consider a crafting list where a plank-to-button shapeless recipe sits at indexes 3 and 7, and the config deletes that recipe. Today `delRecipe` removes index 3 and stops, so the entry that was at 7 (now at 6) survives. With `delRecipe(line, false)` the result is the same and the return value is 1. With `delRecipe(line, true)` both entries go and the return value is 2. For a modify line with the same two matches, `modRecipe(from, to, true)` puts the new recipe at 3 and 7 and returns 2, keeping both positions.

A test should add a duplicate of some known recipe to the crafting list. It should then check that the old `delRecipe(String)` still leaves exactly one copy, that the `true` overload removes both and reports 2, and that a non-matching line returns 0 with the list size unchanged. For modify, it should check that both indexes hold the new recipe afterwards and that the list length is unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import meldaNex.vanilla.VanillaCraftingRecipe;
@@ -106,25 +107,51 @@
     
     public static void delRecipe(String del)
     {
+        delRecipe(del, false);
+    }
+    
+    /**
+     * Removes the first recipe matching the config string, or every match when all is true.
+     * Returns the number of recipes removed.
+     */
+    public static int delRecipe(String del, boolean all)
+    {
         VanillaCraftingRecipe delRecipe = VanillaCraftingRecipe.fromConfigString(del);
-        // Only the first match is removed. Returning right after the removal stops iteration over
-        // the changed list, which would otherwise throw ConcurrentModificationException.
-        for (Object each : CraftingManager.func_77594_a().func_77592_b())
+        int removed = 0;
+        // Removing through the iterator keeps iteration valid, so more than one match can be
+        // removed in a single pass without ConcurrentModificationException.
+        Iterator iterator = CraftingManager.func_77594_a().func_77592_b().iterator();
+        while (iterator.hasNext())
         {
+            Object each = iterator.next();
             if (each instanceof IRecipe && 
                 ItemStack.func_77989_b(((IRecipe)each).func_77571_b(), delRecipe.getOutputItem().asItemStack()) && 
                 VanillaCraftingRecipe.compareVCRs(castToVCR(each), delRecipe)) {
-                CraftingManager.func_77594_a().func_77592_b().remove(each);
-                return;
+                iterator.remove();
+                removed++;
+                if (!all) {
+                    return removed;
+                }
             }
         }
+        return removed;
     }
     
     public static void modRecipe(String from, String to)
     {
+        modRecipe(from, to, false);
+    }
+    
+    /**
+     * Replaces the first recipe matching from with to, or every match when all is true.
+     * Returns the number of recipes replaced.
+     */
+    public static int modRecipe(String from, String to, boolean all)
+    {
         VanillaCraftingRecipe oldRecipe = VanillaCraftingRecipe.fromConfigString(from);
         VanillaCraftingRecipe newRecipe = VanillaCraftingRecipe.fromConfigString(to);
         List recipes = CraftingManager.func_77594_a().func_77592_b();
+        int changed = 0;
         for (int i = 0; i < recipes.size(); i++)
         {
             Object each = recipes.get(i);
@@ -132,11 +159,15 @@
                 ItemStack.func_77989_b(((IRecipe)each).func_77571_b(), oldRecipe.getOutputItem().asItemStack()) && 
                 VanillaCraftingRecipe.compareVCRs(castToVCR(each), oldRecipe))
             {
-                // Replacing by index keeps the recipe at its old position. Only the first match is
-                // changed.
+                // Replacing by index keeps the recipe at its old position. Unless all is true, only
+                // the first match is changed.
                 recipes.set(i, newRecipe);
-                return;
+                changed++;
+                if (!all) {
+                    return changed;
+                }
             }
         }
+        return changed;
     }
 }
